Choosing a font in this dialog applies it immediately, and there is no way to back out. The OK button only closes the dialog. Pressing back or tapping outside also leaves whatever font was tapped last, even if the user was only trying fonts out.

Cancelling should mean "never mind". Back or an outside tap should put back the font that was active when the dialog opened. OK should keep the new choice. Fonts should still apply live while the dialog is open, so the user keeps the instant preview.

The restore must survive rotation or other recreation while the dialog is showing.

Right now every path that changes the selection calls saveFontType at once. That covers tapping a different font in FontTypeViewHolder.onClick and getting a different name back from the store in onActivityResult. saveFontType compares currentFontType with FontSettings.getFontName and, if they differ, writes the name and posts a FontTypeChangedEvent. That live behaviour is deliberate, because the rest of the app redraws while the dialog is still up. The catch is that the first value of currentFontType is never kept anywhere. Once a tap is saved, the dialog has forgotten what the font was before. onClick on the OK button just calls dismiss, and no path ever restores anything.

The missing piece is a record of the font in use when the dialog opened, plus a point where the dialog knows the user backed out. The dialog is shown through show(fragmentManager, null) and closes itself with dismiss, so ThemedFragment is probably a DialogFragment. That makes onCancel(DialogInterface) the natural hook. It fires for back and for an outside tap, but not for a programmatic dismiss. So OK goes on calling dismiss and keeps the choice, while a cancel triggers the restore. I don't need to change the OK button or add a second button, which would also mean touching the layout.

I considered the opposite design: stop saving on tap and save only on OK. That would remove the live preview the class comment describes. Other parts of the app presumably listen for FontTypeChangedEvent to redraw, so delaying the event changes what users see while browsing. Restoring on cancel keeps the current feel and only adds an undo.

I'll keep the original in a new field, originalFontType, and set it in createContentView next to currentFontType. On a fresh start it comes from FontSettings.getFontName, the same source currentFontType uses. After recreation it has to come from the bundle, because by then FontSettings already holds whatever was tapped. So onSaveInstanceState writes it under a new key, "ORIGINAL_FONT_TYPE", beside the existing "DEFAULT_FONT_TYPE". If the key is missing, the fallback is currentFontType, which means "nothing to undo" rather than restoring something wrong. The existing key and its "system" fallback stay as they are.

onCancel itself is small. If originalFontType is non-null and differs from currentFontType, it sets currentFontType back and calls saveFontType. saveFontType then writes the name and posts FontTypeChangedEvent only if the stored value really differs, so listeners redraw back to the old font. I skip the null case so a missing stored name never gets written over a real one. I don't rebind the adapter, since the dialog is going away. super.onCancel still runs afterwards.

The edge cases are these. Tapping a font and then tapping the original again leaves currentFontType equal to originalFontType, so cancel does nothing and no event is posted. A font picked in the store also counts as a choice made during this session, so cancelling afterwards goes back to the pre-dialog font. Opening the store does not cancel the dialog, so onActivityResult still applies the returned font as it does now. The class header comment says the OK button only dismisses, and that needs rewording to describe the new cancel behaviour.

Here is an example. The dialog opens while "system" is stored, the user taps "Roboto", then presses back. Today FontSettings ends at "Roboto", with one FontTypeChangedEvent from the tap. With the change it ends at "system", with a second event from the cancel. If the user presses OK instead, both versions end at "Roboto" with one event. If the device rotates after the tap and then back is pressed, the bundle restores originalFontType as "system" and currentFontType as "Roboto", so the cancel still restores "system".

A test should show that OK keeps the tapped font and posts no extra event. It should show that back after a tap restores the original font and posts exactly one more event. It should show that back with no net change posts nothing. Finally, it should show that the original survives recreation through the saved bundle.

@@ -3,13 +3,15 @@
  * opens the font store. Fonts are listed on the IO executor and handed back through
  * DelayedExecutor to fill the adapter. Tapping a font, or receiving a different font back from the
  * store, changes currentFontType, rebinds the grid and at once saves the name in FontSettings with
- * a FontTypeChangedEvent; the OK button only dismisses. The dialog registers on the EventBus in
- * createContentView and unregisters in onDestroyView, and reloads the list on each
- * FontLoadedEvent. The column count follows the wide-screen flag.
+ * a FontTypeChangedEvent; the OK button dismisses and keeps the choice, while cancelling with back
+ * or an outside tap restores the font that was in use when the dialog opened. The dialog registers
+ * on the EventBus in createContentView and unregisters in onDestroyView, and reloads the list on
+ * each FontLoadedEvent. The column count follows the wide-screen flag.
  */
 package ui.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -59,6 +61,11 @@
      * written out by saveFontType.
      */
     private String currentFontType;
+    /**
+     * The font name that was in use when the dialog opened; onCancel saves it back so that
+     * cancelling undoes any font picked meanwhile. It is kept across recreation like currentFontType.
+     */
+    private String originalFontType;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     /**
@@ -192,6 +199,19 @@
         dismiss();
     }
 
+    /**
+     * Back or an outside tap cancels the dialog; any font picked while it was open is undone by
+     * saving the font that was in use when it opened. OK goes through dismiss and keeps the choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (originalFontType != null && !StringUtils.isEqual(currentFontType, originalFontType)) {
+            currentFontType = originalFontType;
+            saveFontType();
+        }
+        super.onCancel(dialog);
+    }
+
     public void onDestroyView() {
         // Pairs with register in createContentView, so FontLoadedEvent no longer reaches a
         // destroyed view.
@@ -210,12 +230,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("DEFAULT_FONT_TYPE", currentFontType);
+        bundle.putString("ORIGINAL_FONT_TYPE", originalFontType);
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         theme = ThemeManager.getInstance().getTheme();
         // Saved state takes precedence; a missing key falls back to "system".
         currentFontType = savedInstanceState == null ? FontSettings.getInstance().getFontName() : savedInstanceState.getString("DEFAULT_FONT_TYPE", "system");
+        // After recreation FontSettings already holds the picked font, so the original comes from
+        // the saved state; a missing key falls back to the current font, leaving nothing to undo.
+        originalFontType = savedInstanceState == null ? currentFontType : savedInstanceState.getString("ORIGINAL_FONT_TYPE", currentFontType);
         View contentView = inflater.inflate(R.layout.dialog_default_font_type, container, false);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         recyclerView = contentView.findViewById(R.id.recyclerView);
